Password columns in table views show the same mask on every row, so a user scanning customers or VIPs cannot tell which records have no password yet. A screen should be able to choose, per password column, to have table cells with a null or empty value appear blank. Columns that do not ask for this, and all form views, must look as they do today, and the real value must never be displayed.

The table renderer hands valueObject to the superclass call, but only to obtain a styled component. It takes the opacity, background and border from that component and returns tableViewPasswordField, whose text is not touched in the method. The field is created with TEXT, so a row whose value is null and a row whose value is "abc" both show "********". The information needed to tell them apart already arrives with each call and is simply not used for the text.

I make this a choice fixed at construction. The screens that register this delegate for fields such as vipPwd, ecuserPwd and userPwd all pass just the field name, and there is also a subclass, so the one-argument constructor has to stay and keep its present result. It delegates to a second constructor with false. Blanking empty cells for everybody would be shorter, but it would change every existing screen without anyone asking for it. A constructor argument also suits a delegate that is built once and registered, and it lets the flag be final like the fields beside it.

The trap is the shared field. The same JPasswordField paints every row, so clearing its text for one empty row and doing nothing otherwise would leave every later row blank too. With the option on, the text therefore has to be set in both directions on each call: the mask when there is a value, an empty string when there is none. With the option off I leave the text alone, so that path behaves exactly as it does now. The value itself is only tested for emptiness and never goes into the field.

I count null and anything whose toString() has length zero as no value, because a text column may well deliver either. I do not trim: a value of two spaces is still a stored value and should show the mask. With the option on, the sequence "abc", null, "xyz" gives "********", blank, "********", where the present code gives the mask three times. An empty string gives the mask today and a blank cell under the option. The styling is still copied in every case, so a blank cell in a selected row keeps its selection background.

Form views stay out of scope: they keep the mask whichever constructor is used, and the comments have to say so, since the description of a fixed mask everywhere no longer holds for every table cell. A test should render a filled, an empty and again a filled row through one delegate with the option on, and check the text after each call, because that order exposes stale text. A second test should confirm that the one-argument constructor still shows the mask for null and for an empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed masked text instead of the real value, in both table cells and forms. The table
+ * Shows the fixed masked text instead of the real value, in both table cells and forms. A delegate
+ * can be told to leave table cells without a value blank; forms always show the mask. The table
  * renderer first lets the superclass style the cell as usual. It then copies the opacity,
  * background and border onto one shared password field, so selection colouring still shows. The
  * form renderer hands back a second shared field and only updates whether it can be edited.
@@ -22,7 +23,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Just render a plain text "********" in table view and form view
+ * Just render a plain text "********" in table view and form view. Optionally, table cells that
+ * have no value are left blank.
  */
 public class PasswordRendererDelegate extends TableViewTableCellRenderer implements RendererDelegate, Concealable {
 
@@ -35,6 +37,10 @@
     private final JPasswordField tableViewPasswordField = new JPasswordField(TEXT);
     private final JPasswordField formViewPasswordField = new JPasswordField(TEXT);
     private final String boundFieldName;
+    /**
+     * When true, a table cell whose value is null or empty stays blank instead of showing the mask.
+     */
+    private final boolean blankWhenNoValue;
 
     @Override
     public Component getTableViewRendererComponent(JTable table, Object valueObject, boolean selected, boolean focused, int row, int column) {
@@ -44,6 +50,12 @@
         tableViewPasswordField.setOpaque(rendererComponent.isOpaque());
         tableViewPasswordField.setBackground(rendererComponent.getBackground());
         tableViewPasswordField.setBorder(rendererComponent.getBorder());
+        if (blankWhenNoValue) {
+            // The field is shared by all rows, so the text is set both ways on each call; otherwise
+            // one empty row would blank the rows painted after it.
+            boolean noValue = valueObject == null || valueObject.toString().length() == 0;
+            tableViewPasswordField.setText(noValue ? "" : TEXT);
+        }
         return tableViewPasswordField;
     }
 
@@ -63,7 +75,17 @@
     }
 
     public PasswordRendererDelegate(String boundFieldName) {
+        this(boundFieldName, false);
+    }
+
+    /**
+     * @param boundFieldName   name of the field this delegate is registered for
+     * @param blankWhenNoValue true to leave table cells with a null or empty value blank, false to
+     *                         show the mask in every table cell; form views show the mask either way
+     */
+    public PasswordRendererDelegate(String boundFieldName, boolean blankWhenNoValue) {
         this.boundFieldName = boundFieldName;
+        this.blankWhenNoValue = blankWhenNoValue;
         postInit();
     }
 }
